A binding can only be released with /unbind while the player holds an item equal to the bound stack. If a player no longer has that stack, or it no longer matches, the binding can never be freed. It keeps counting against the bind limit, so a player can end up stuck at "You reached the max bind value". Players need a way to release all of their own bindings at once, with "/unbind all". They also need to learn about it when they hit the limit. Other players' bindings must stay untouched.

Today the unbind branch of onCommand walks bind from index 1. For each slot owned by the sender, it compares pl.getInventory().getItemInHand() with bind[i].getBindItem(). Only on a match does it build a SoulbindUnbind, call unbind(), null both paired entries and decrement counter. The arguments of /unbind are never looked at. So the only way to free a slot is to hold an item that equals the bound stack. An ItemStack comparison probably takes durability and amount into account, so a worn tool or a lost stack leaves the binding in place for good.

The /bind branch counts against the limit every owned slot whose getBindItem() is not null. Such an orphaned binding therefore keeps counting. Suppose maxvalue2 is 3, so the arrays have length 4. A player without either maxvalue permission gets maxCounter 3. If that player owns slots 1 to 3 and has lost all three stacks, /bind stops at "You reached the max bind value of 3!". /unbind answers "This item isn't bound!" whatever is in hand. Nothing the player can do frees a slot.

I want /unbind to accept "all" as its first argument, compared case-insensitively. With it, every binding the sender owns is released, and the item in hand does not matter. In the example above, /unbind all releases slots 1, 2 and 3. It replies "Successful unbinding of 3 items!" and leaves bind[1..3] and unbind[1..3] null. The next /bind then counts 0 and picks slot 1 as the lowest free index. If the player owns nothing, the reply is "You have no bound items!" in the same dark red as the other refusals. Any other argument, or none, keeps today's in-hand behaviour exactly.

The option sits inside the existing soulbind.unbind permission check and behind the existing "players only" guard. Console and players without permission get the same answers as now. Adding a separate command is not an option, because command names are declared outside this class. A new argument on an existing command needs no such change. The usage text for /unbind is probably declared alongside the command and may want a mention of "all", but that is outside this class.

The release steps are currently written inline: create the SoulbindUnbind, call unbind(), null bind[i] and unbind[i], and decrement counter. Both the single path and the new bulk path need exactly the same steps, so that bind[i] and unbind[i] stay paired. I pull those steps into one private helper that both paths call. In the single path, the success message then goes out just before the SoulbindUnbind is constructed rather than just after. Constructing it probably has no visible side effect, so the player still sees "Successful unbinding!" before unbind() runs, as now.

Which slots does "all" release? It takes owned slots whose getBindItem() is not null, the same set /bind counts. The single path could never release a slot with a null item either, since the in-hand comparison against null fails. Touching such slots would also hand SoulbindUnbind a state it has probably never been given. The /bind scan already reuses those slots as free, so skipping them costs nothing.

The counter field drops by one per released slot through the shared helper, just as the single path does today. It is recomputed from scratch on every /bind, and the SoulbindBind constructor resets it to 0, so the exact value after a bulk release has no further effect. I leave it as is rather than change how it is maintained.

Discoverability matters as much as the option itself. The stuck player meets the limit message, so right after "You reached the max bind value of N!" I send a second, grey line: "Use /unbind all to release your bound items." The existing message text stays character for character, and the command still returns true there. The class comment at the top changes to mention the new form of /unbind.

Ownership is checked with the same getPlayer().equals(pl) test the single path uses, so another player's bindings in neighbouring slots are never touched. The loop runs to this.bind.length, which can be longer than maxval2 + 1 after /bind has grown the arrays. Grown slots are therefore covered too. Releasing inside the loop is safe because it only nulls the current index and never resizes the arrays.

A test should bind two items for one player and one for another, then run /unbind all as the first player. It should check that the reply reports 2 items and that the first player's slots are null. It should also check that the other player's binding is still in place. A second case should run "/unbind ALL" with nothing bound and expect "You have no bound items!". A third should confirm that plain /unbind with a non-matching item still answers "This item isn't bound!".

@@ -14,8 +14,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point for /bind and /unbind. Slot 0 of both arrays is never used: every scan stops
- * at index 1.
+ * Plugin entry point for /bind, /unbind and /unbind all. Slot 0 of both arrays is never used:
+ * every scan stops at index 1.
  */
 public class Soulbind extends JavaPlugin{
     
@@ -126,6 +126,7 @@
                             }
                         } else {
                             pl.sendMessage(ChatColor.DARK_RED + "You reached the max bind value of " + this.maxCounter + "!");
+                            pl.sendMessage(ChatColor.GRAY + "Use /unbind all to release your bound items.");
                             return true;
                         }
                     } else{
@@ -145,17 +146,17 @@
             if(sender instanceof Player){
                 pl = Bukkit.getServer().getPlayer(sender.getName());
                 if(pl.hasPermission("soulbind.unbind")){
+                    // "/unbind all" releases every binding the player owns, whatever is in hand.
+                    if(args.length > 0 && args[0].equalsIgnoreCase("all")){
+                        return unbindAll(pl);
+                    }
                     for(int i = 1; i < this.bind.length;i++){
                         if(this.bind[i] != null && this.bind[i].getPlayer().equals(pl)){
                                 // The match must be both the same owner and an item in hand equal
                                 // to the bound stack.
                                 if(pl.getInventory().getItemInHand().equals(bind[i].getBindItem())){
-                                    this.unbind[i] = new SoulbindUnbind(this.bind[i]);
                                     pl.sendMessage(ChatColor.DARK_GREEN + "Successful unbinding!");
-                                    this.unbind[i].unbind();
-                                    this.bind[i] = null;
-                                    this.unbind[i] = null;
-                                    counter--;
+                                    releaseSlot(i);
                                     return true;
                                 }
                         }
@@ -189,6 +190,39 @@
         return true;
     }
 
+    /**
+     * Releases every binding the player owns, so a binding whose stack is no longer at hand can
+     * still be freed. Slots whose item is already gone are skipped, matching how /bind counts them.
+     */
+    private boolean unbindAll(Player pl){
+        int released = 0;
+        for(int i = 1; i < this.bind.length; i++){
+            if(this.bind[i] != null && this.bind[i].getBindItem() != null
+                    && this.bind[i].getPlayer().equals(pl)){
+                releaseSlot(i);
+                released++;
+            }
+        }
+        if(released > 0){
+            pl.sendMessage(ChatColor.DARK_GREEN + "Successful unbinding of " + released + " items!");
+        } else{
+            pl.sendMessage(ChatColor.DARK_RED + "You have no bound items!");
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds slot i and clears both paired entries. The caller has already checked that the slot
+     * belongs to the player.
+     */
+    private void releaseSlot(int i){
+        this.unbind[i] = new SoulbindUnbind(this.bind[i]);
+        this.unbind[i].unbind();
+        this.bind[i] = null;
+        this.unbind[i] = null;
+        counter--;
+    }
+
     public int getCounter() {
         return counter;
     }
